Code shown in a block replacement suggestion does not look like the same code in the editor. Text that is both bold and italic comes out with neither. Underlines, strikeouts and boxes from a snippet's text attributes are not drawn, and a background that unchanged code carries is lost. The fills for replaced and new code come from the built-in defaults of the diff keys, so a customized color scheme is ignored. Diff rows should follow the snippet's attributes and the editor's own scheme, so that a suggestion reads as the code it will become. Changed code must still stand out by its diff fill.

A diff row takes only part of what a snippet's text attributes say. In the loop over `row.snippets`, the text color comes from `foregroundColor` and the text style from `fontType`. The box behind the text is filled from `s.diffStyle` alone. Nothing there reads the effect type, the effect color or the snippet's own background, so a deprecated call that the editor strikes through would appear here as ordinary text.

The font type has a narrower gap. `adjustForFontType` compares the value with `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` one at a time, but these are bit flags. A snippet with both flags has the value 3, matches none of the three branches and falls to `else -> this`. A keyword that a scheme sets in bold italic therefore loses both traits, which is worse than losing one.

The third gap is where the diff colors come from. `getTextBackgroundColor` reads `defaultAttributes` of the two keys `DIFF_CONFLICT` and `DIFF_INSERTED`. Those are the defaults of the key, not what the scheme of this editor assigns to it. The text color next to it already falls back to `editor.colorsScheme.defaultForeground`, so one row mixes colors from the editor's scheme with fills that ignore it. With a customized inserted color, the suggestion would use a different fill from the one the user has chosen.

These three belong together, because each is a place where the row drops or replaces what the editor knows about the code. I keep the structure of one `Box` and one `Text` per snippet and change what feeds them. Building one annotated string for the whole row is the obvious alternative. However, the per-snippet boxes fill the height of the row with `fillMaxHeight`, and span backgrounds would probably cover only the text line, so the diff fill could get gaps between rows.

For the font type I add a branch for `Font.BOLD or Font.ITALIC` that sets both weight and style. The other branches stay as they are, including the detail that `PLAIN` resets the style but not the weight. For the value 3, the present code returns the incoming style untouched. The new branch returns a copy with `FontWeight.Bold` and `FontStyle.Italic`. A null or unknown value still leaves the style alone.

For effects, Compose has its own underline and line-through decorations, but they are drawn in the text color and cover only two of the cases. Text attributes carry a separate effect color, and a gray strikeout over colored text is a normal combination. So I paint the effects myself in a draw modifier on the `Text`. It calls `drawContent()` first and then draws the effect, because a strikeout has to lie over the glyphs rather than behind them.

Whether there is an effect at all has to be decided by the color. In the platform, attributes usually carry an effect type even when nothing is meant to be painted, and a default of `BOXED` is common. If I looked at the type alone, nearly every plain snippet would get a box. `getTextEffect` therefore returns null without an effect color, and `paintTextEffect` then returns the modifier unchanged, so ordinary code gains no extra drawing step.

The geometry stays inside the bounds of the text, so a neighboring snippet is not painted over. Take a text 16 px high at a density of 1. The thin underscore is 1 px wide and is centered at 15.5, which puts its lower edge exactly on the bottom of the text. The strikeout is centered at 8. The box is inset by half a line width on each side, so its stroke is not cut in half at the edges. All sizes are in dp and converted while drawing, so they scale with the display.

The wave needs a little care at its end, since a snippet is rarely a whole number of steps wide. With a step of 2 px and a width of 5, the path starts at 0 and visits 2, 4 and 5, alternating between the upper and lower position. The last segment is shorter and steeper, which is hardly noticeable at this size, and the path never leaves the snippet. For an empty snippet the loop does not run, so there is only a starting point and no wave.

Some effect types are only variants of others. I draw `SLIGHTLY_WIDER_BOX` as a plain box and `SEARCH_MATCH` as a rounded one, because widening a box would take it outside the snippet. A type that is neither a line nor an outline goes to the `else` branch and paints nothing, which is what happens to every effect today.

For the diff fill, I ask the editor's scheme first and use the default attributes of the key only when the scheme gives no background. If neither has a color, the fill becomes transparent. The present code converts the default background without considering that it may be missing. Suppose the scheme sets a violet background for `DIFF_INSERTED`, while the default is green. A `New` snippet is green under the present lines and violet under the new ones. With a scheme that does not change the key, the result should be the same color as before.

Unchanged snippets are the case where the attributes' own background can show. For `DiffStyle.None` I use it when it is present, and stay transparent otherwise. One trap is a background that merely repeats the default background of the editor. The row itself is painted with `panelBackground`, so such a snippet would appear as a patch in a slightly different shade. I compare the `rgb` values and treat that case as no background. For `Original` and `New` the diff fill wins, since a changed range that loses its fill would defeat the purpose of the row.

The signature of `DiffRow` stays the same, and everything I introduce is private to the companion. Other code takes `borderWidth`, `roundedCornerBorderShape` and `tabToCompleteLeftPadding` from here and calls `AcceptRejectButtons`, and none of these change. The comment on the two keys and the comment on `adjustForFontType` describe the old behavior, so they have to be corrected along with the code. I do not react to a scheme switch while a suggestion is open. The colors are read when the row is composed, and a suggestion is probably too short-lived for more than that.

A test should pin down the decisions rather than pixels where it can. The font type 3 should give bold and italic, and 0, 1 and 2 should give what they give now. Attributes with a type but no effect color should paint nothing. A scheme with its own `DIFF_INSERTED` background should determine the fill of a `New` snippet, even when that snippet has a background of its own. An unchanged snippet whose background equals the editor default should stay transparent. The lines and boxes are best checked by rendering one row per effect type and looking at the image.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +43,10 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.addComponentInlay
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.markup.EffectType
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 
@@ -126,8 +137,16 @@
     internal val tabToCompleteLeftPadding = 10.dp
 
     /**
-     * The background colors of these keys' default attributes fill Original and New snippets in
-     * getTextBackgroundColor.
+     * Sizes for painting text effects, in dp so that they scale with the display.
+     */
+    private val effectLineWidth = 1.dp
+    private val boldEffectLineWidth = 2.dp
+    private val effectWaveStep = 2.dp
+    private val effectBoxCornerRadius = 3.dp
+
+    /**
+     * The background colors that the editor's scheme assigns to these keys fill Original and New
+     * snippets in getTextBackgroundColor; the keys' default attributes are only the fallback.
      */
     private val oldTextAttributesKey = TextAttributesKey.createTextAttributesKey("DIFF_CONFLICT")
     private val newTextAttributesKey = TextAttributesKey.createTextAttributesKey("DIFF_INSERTED")
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Draws one row at the editor's line height: each snippet gets its own box tinted by its diff
-     * style, followed by a fixed right padding. On the hovered last row the accept and reject
+     * Draws one row at the editor's line height: each snippet gets its own box, filled according to
+     * its diff style and attributes, with its text effect painted over the text. A fixed right
+     * padding follows the snippets. On the hovered last row the accept and reject
      * buttons are overlaid in the same Box.
      */
     @Composable
@@ -189,12 +209,14 @@
             row.snippets.forEach { s ->
               val textColor = s.textAttributes?.foregroundColor ?: editor.colorsScheme.defaultForeground
               val adjustedTextStyle = textStyle.adjustForFontType(s.textAttributes?.fontType)
+              val backgroundColor = getTextBackgroundColor(editor.colorsScheme, s.textAttributes, s.diffStyle)
+              val textEffect = s.textAttributes?.getTextEffect()
               // Snippets stay on a single line with visible overflow, so long code is never
               // wrapped or cut off inside its box.
-              Box(modifier = Modifier.background(getTextBackgroundColor(s.diffStyle)).fillMaxHeight().align(Alignment.CenterVertically)) {
+              Box(modifier = Modifier.background(backgroundColor).fillMaxHeight().align(Alignment.CenterVertically)) {
                 Text(
                   s.text,
-                  modifier = Modifier.align(Alignment.CenterStart),
+                  modifier = Modifier.align(Alignment.CenterStart).paintTextEffect(textEffect),
                   color = textColor.toComposeColor(),
                   style = adjustedTextStyle,
                   overflow = TextOverflow.Visible,
@@ -219,18 +241,107 @@
     }
 
     /**
-     * Example: Font.BOLD or Font.ITALIC (1 or 2) change weight or style; Font.BOLD or Font.ITALIC
-     * combined (3) matches no branch and is returned unchanged. The PLAIN case resets only the
-     * style, not the weight.
+     * The font type is a set of bit flags: Font.BOLD (1) changes the weight, Font.ITALIC (2) the
+     * style, and both combined (3) change both. The PLAIN case resets only the style, not the
+     * weight.
      */
     private fun TextStyle.adjustForFontType(fontType: Int?): TextStyle =
       when (fontType) {
         Font.PLAIN -> copy(fontStyle = FontStyle.Normal)
         Font.BOLD -> copy(fontWeight = FontWeight.Bold)
         Font.ITALIC -> copy(fontStyle = FontStyle.Italic)
+        Font.BOLD or Font.ITALIC -> copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
         // Any other font type keeps the style unchanged.
         else -> this
       }
+
+    /**
+     * A line or outline to paint over a snippet, in a color independent of the text color.
+     */
+    private class TextEffect(val type: EffectType, val color: Color)
+
+    /**
+     * Attributes can carry an effect type even when nothing should be painted, so the effect color
+     * decides: without one there is no effect.
+     */
+    private fun TextAttributes.getTextEffect(): TextEffect? {
+      val color = effectColor ?: return null
+      val type = effectType ?: return null
+      return TextEffect(type, color.toComposeColor())
+    }
+
+    /**
+     * Paints the effect after the text, so that a strikeout lies over the glyphs.
+     */
+    private fun Modifier.paintTextEffect(effect: TextEffect?): Modifier =
+      if (effect == null) {
+        this
+      } else {
+        drawWithContent {
+          drawContent()
+          drawTextEffect(effect)
+        }
+      }
+
+    private fun DrawScope.drawTextEffect(effect: TextEffect) {
+      val color = effect.color
+      val lineWidth = effectLineWidth.toPx()
+      val boldLineWidth = boldEffectLineWidth.toPx()
+      when (effect.type) {
+        EffectType.LINE_UNDERSCORE -> drawUnderscore(color, lineWidth)
+        EffectType.BOLD_LINE_UNDERSCORE -> drawUnderscore(color, boldLineWidth)
+        EffectType.BOLD_DOTTED_LINE ->
+          drawUnderscore(color, boldLineWidth, PathEffect.dashPathEffect(floatArrayOf(boldLineWidth, boldLineWidth)))
+        EffectType.WAVE_UNDERSCORE -> drawWaveUnderscore(color, lineWidth)
+        EffectType.STRIKEOUT -> drawHorizontalLine(color, size.height / 2, lineWidth)
+        EffectType.BOXED, EffectType.SLIGHTLY_WIDER_BOX -> drawOutline(color, lineWidth, CornerRadius.Zero)
+        EffectType.ROUNDED_BOX, EffectType.SEARCH_MATCH ->
+          drawOutline(color, lineWidth, CornerRadius(effectBoxCornerRadius.toPx()))
+        // Any other effect is neither a line nor an outline.
+        else -> Unit
+      }
+    }
+
+    private fun DrawScope.drawUnderscore(color: Color, lineWidth: Float, pathEffect: PathEffect? = null) {
+      drawHorizontalLine(color, size.height - lineWidth / 2, lineWidth, pathEffect)
+    }
+
+    private fun DrawScope.drawHorizontalLine(color: Color, y: Float, lineWidth: Float, pathEffect: PathEffect? = null) {
+      drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth, pathEffect = pathEffect)
+    }
+
+    /**
+     * Zigzags along the bottom of the text; the last segment is shortened to end with the snippet.
+     */
+    private fun DrawScope.drawWaveUnderscore(color: Color, lineWidth: Float) {
+      val step = effectWaveStep.toPx()
+      val endX = size.width
+      val bottom = size.height - lineWidth / 2
+      val top = bottom - step
+      val wave = Path()
+      wave.moveTo(0f, bottom)
+      var x = 0f
+      var goingUp = true
+      while (x < endX) {
+        x = minOf(x + step, endX)
+        wave.lineTo(x, if (goingUp) top else bottom)
+        goingUp = !goingUp
+      }
+      drawPath(wave, color, style = Stroke(lineWidth))
+    }
+
+    /**
+     * The outline is inset by half its width, so the whole stroke stays within the snippet.
+     */
+    private fun DrawScope.drawOutline(color: Color, lineWidth: Float, cornerRadius: CornerRadius) {
+      drawRoundRect(
+        color,
+        topLeft = Offset(lineWidth / 2, lineWidth / 2),
+        size = size.copy(width = size.width - lineWidth, height = size.height - lineWidth),
+        cornerRadius = cornerRadius,
+        style = Stroke(lineWidth)
+      )
+    }
 
     /**
      * Returns a style only when every snippet shares it. [Original, Original] gives Original,
@@ -246,12 +357,25 @@
     }
 
     /**
-     * None is transparent so the panel background shows through unchanged code.
-     */
-    private fun getTextBackgroundColor(diffStyle: DiffStyle): androidx.compose.ui.graphics.Color = when (diffStyle) {
-      DiffStyle.None -> androidx.compose.ui.graphics.Color.Transparent
-      DiffStyle.Original -> oldTextAttributesKey.defaultAttributes.backgroundColor.toComposeColor()
-      DiffStyle.New -> newTextAttributesKey.defaultAttributes.backgroundColor.toComposeColor()
+     * Unchanged code keeps the background of its own attributes. Without one, or when it only
+     * repeats the editor's default, it is transparent so the panel background shows through. For
+     * Original and New snippets the diff color always wins, so changed code stays recognizable.
+     */
+    private fun getTextBackgroundColor(scheme: EditorColorsScheme, textAttributes: TextAttributes?, diffStyle: DiffStyle): Color =
+      when (diffStyle) {
+        DiffStyle.None -> textAttributes?.backgroundColor
+                            ?.takeIf { it.rgb != scheme.defaultBackground.rgb }
+                            ?.toComposeColor() ?: Color.Transparent
+        DiffStyle.Original -> scheme.getDiffBackgroundColor(oldTextAttributesKey)
+        DiffStyle.New -> scheme.getDiffBackgroundColor(newTextAttributesKey)
+      }
+
+    /**
+     * Prefers the scheme's own color for the key, then the key's default, then transparent.
+     */
+    private fun EditorColorsScheme.getDiffBackgroundColor(key: TextAttributesKey): Color {
+      val backgroundColor = getAttributes(key)?.backgroundColor ?: key.defaultAttributes.backgroundColor
+      return backgroundColor?.toComposeColor() ?: Color.Transparent
     }
 
     /**
